Reloading the question-and-answer list from its first page, for example on pull-to-refresh, is awkward. The loader sends the zone, column, keyword and sort filters only on a first-page load, then forgets them, so every caller must keep its own copy of the current filters and pass all four back just to start over. Callers also cannot ask the loader which filters the list is showing. The loader should remember the filters of its last first-page load, offer a one-call reload of page one with them, and report them. Existing loads must behave exactly as they do now.

At present, `load` takes an `isFirstPage` flag and four filter values. When the flag is true, and the loader is not busy and the network is up, it builds a map of `zoneName`, `kindCode`, `keyWord` and `paiXu` and passes it to `mPage.init`. When the flag is false, it calls `mPage.nextPage()` and ignores the filter arguments. The filters exist only as local parameters. Once the first page has gone out, the class keeps no record of what it asked for.

The gap shows most clearly on refresh. To go back to page one with the same filters, a screen must have kept the zone name, column code, keyword and sort string itself, then pass them all back with `isFirstPage` true. Each screen that uses this loader has to repeat that bookkeeping. A screen that restores its filter bar after a configuration change also has nothing to read back from the loader. Because the class is the single point where the filters are applied, it is the natural place to keep them.

I plan to add four private fields holding the raw filter values and to assign them inside the `if (isFirstPage)` branch. They therefore change only when a first-page load really goes ahead. A call rejected by the `mIsRunning` or network guard returns before that branch and leaves the remembered filters alone. A `load(false, ...)` call does not touch them either, which matches the fact that `nextPage` never used those arguments. A new `refresh()` simply calls `load(true, ...)` with the stored values. It inherits the same busy and network guards, the same `mIsRunning` handshake with `setRunning(false)`, and the same mapping of blank values to empty strings. Four getters return the stored values.

I store the raw arguments, not the strings put into the map. Replaying the raw values through `load` rebuilds exactly the same map, so the conversion rules stay in one place. The getters then return what the caller chose, for example the whole-nation label rather than the empty string it becomes on the wire, which is what a filter bar needs to redisplay. One alternative is to keep the built `params` map and pass it straight to `mPage.init` on refresh. That would skip the guards and hide the caller's choices behind the wire encoding, so I prefer replaying through `load`.

Here is an example. `load(true, "Suzhou", 12, "tax", null)` today sends zoneName "Suzhou", kindCode "12", keyWord "tax" and paiXu "", then forgets them. After a `setRunning(false)` and a `load(false, ...)` for page two, going back to page one requires repeating all four arguments. With the new fields, `refresh()` after the same sequence and a further `setRunning(false)` sends the identical map again, and `getKindCode()` returns 12 while `getSort()` returns null. If `refresh()` is called before any load, the fields are null and 0. `load` then turns them into four empty strings, provided `StringUtils.isEmpty` treats null as empty, which it probably does. The result is an unfiltered first page, the same as calling `load(true, null, 0, null, null)` today.

Concurrency stays as it is. The fields are written on whatever thread calls `load`, which is the same thread that already writes `mIsRunning` and `mIsFirstPage`, so I am adding no synchronisation of my own. A `refresh()` made while a load is in flight does nothing, exactly as a second `load` call does now. The caller still has to call `setRunning(false)` from its network callback before refresh can run.

The existing header comment explains that filters take effect only on first-page loads. I will extend it to say that those filters are kept and that refresh reuses them, so it does not leave out the new behaviour. The public signatures of `load`, `isFirstPage`, `setRunning` and `isLastPage` stay untouched, and the request map and endpoint stay the same.

A test should pin down several things. First, `refresh()` after a filtered first-page load calls `init` with a map equal to the original one. Second, a `load(false, ...)` with different arguments does not change what `refresh()` or the getters report. Third, a first-page load rejected because `mIsRunning` is still true leaves the previous filters in place. Fourth, `refresh()` on a fresh loader sends all four keys as empty strings.

@@ -2,8 +2,9 @@
  * Loads the question-and-answer list page by page through a Page object bound to the auto-answer
  * list endpoint, with optional zone, column, keyword and sort filters. A first-page load passes
  * the filters to Page.init, and later loads call nextPage without them, so new filter values take
- * effect only with isFirstPage true. A busy flag blocks loads until the caller calls
- * setRunning(false).
+ * effect only with isFirstPage true. The filters of the last first-page load that went ahead are
+ * kept; refresh reloads the first page with them and the getters report them as passed in.
+ * A busy flag blocks loads, refresh included, until the caller calls setRunning(false).
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -26,6 +27,11 @@
     private boolean mIsFirstPage;
     private int mPageSize = 15;
     private Context mContext;
+    // Filters of the last first-page load, as passed in; reused by refresh()
+    private String mZoneName;
+    private long mKindCode;
+    private String mKeyword;
+    private String mSort;
 
     public QuestionAndAnswerListProtocol(Context context, Page.NetWorkCallBack<QuestionAndAnswer> netWorkCallBack) {
         mContext = context;
@@ -39,6 +45,10 @@
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
         if (isFirstPage) {
+            mZoneName = zoneName;
+            mKindCode = kindCode;
+            mKeyword = keyword;
+            mSort = sort;
             // Every filter is sent even when unused, as an empty string. A blank zone or the
             // whole-nation label, kindCode 0, a blank keyword and a null sort all become "".
             Map<String, String> params = new HashMap<>();
@@ -68,4 +78,28 @@
         return mPage.isLastPage();
     }
 
+    /**
+     * Reloads the first page with the filters of the last first-page load.
+     * Before any load this requests an unfiltered first page.
+     */
+    public void refresh() {
+        load(true, mZoneName, mKindCode, mKeyword, mSort);
+    }
+
+    public String getZoneName() {
+        return mZoneName;
+    }
+
+    public long getKindCode() {
+        return mKindCode;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public String getSort() {
+        return mSort;
+    }
+
 }
